The contact information update promises the calling screen one reply: an empty one when the profile service took the change, otherwise an error with the reason. That holds only when the service returns a result. If the update throws, or if the contact information in the request is missing or unreadable, the screen gets no reply and the app crashes, taking any queued updates with it. Each of these cases should reach the caller as an error reply with the existing general profile update message, and later requests should still be handled. Successful updates and failures the service reports itself must reply exactly as today.

The class comment makes a clear promise: the caller gets an empty reply once the profile service took the change, else ServiceHandler.ERROR with the reason. onHandleIntent keeps that promise only for the two outcomes its when lists, PersonalInformationResult.Success and PersonalInformationResult.Failure. Everything before messenger.send runs without any protection, and the only try block covers the send itself and catches RemoteException. So an exception from decoding or from the update leaves the method before a reply is built.

The consequence is worse than a missing message. onHandleIntent runs on the IntentService worker thread, and an uncaught exception there ends the whole process. A screen waiting on its handler never learns the outcome, and requests queued behind the failing one are lost too. SmsPreferencesActivity starts this service with its own serviceHandler, so it relies on the reply to know how the update ended.

There are two sources of trouble. The first is decoding: Gson().fromJson throws a JsonParseException for malformed text, and it returns null when the extra is absent. That null then goes straight to updatePersonalInformation, which probably declares a non-null parameter and would fail on it. The second is the update itself, because runBlocking rethrows whatever the suspend call throws. CustomerProfileService probably turns most network trouble into Failure already, but nothing in this method guarantees it, and the promise to the caller should not depend on it.

I want one place that turns a request into either null or a reason, so that onHandleIntent only fills the Bundle and sends. updateContactInfo does that: it returns null for Success, the service's message or R.string.profile_update_error for Failure, and the same string resource when decoding or the update goes wrong. Sending stays in onHandleIntent, after that call, so there is still exactly one send per request. Sending a second message from a catch block would also work, but then two places would have to agree on how a reply looks.

A single broad try around the whole method is the obvious shorter option, and I decide against it. It would mix the send with the work, so a problem while sending could be mistaken for a failed update. It would also not deal cleanly with the null from fromJson, which would only become an error by way of a NullPointerException further on. With decodePersonalInformation returning a nullable contract, a missing extra and malformed JSON both end before the profile service is called, and that is the right order because there is nothing valid to submit.

The two catch clauses differ in width on purpose. Around decoding, JsonParseException is the documented way for Gson to reject its input, so I name it. Around the update I catch Exception, because I cannot list what the service and its network stack may throw. The catch sits outside runBlocking, so the coroutine has already finished and I am not swallowing a cancellation inside it. A timeout raised with withTimeout in the service, which is a CancellationException, therefore also becomes an error reply. An Error such as OutOfMemoryError still escapes, and I think it should.

Take a request with valid contact information where updatePersonalInformation throws a SocketTimeoutException. Under the present lines the exception passes through runBlocking and the when, data stays empty, messenger.send is never reached and the process dies. Under the new lines updateContactInfo logs the exception class and returns the text of profile_update_error, so the caller receives one message with that text under ReplyHandler.ERROR. If the personal information extra is the text "{", fromJson throws today with the same end result, while afterwards the caller gets the same general error and the service is not called at all.

The ordinary results keep their values. Success gives null, so nothing is put in the Bundle and the reply is empty as before. A Failure whose message is "Invalid phone number" still replies with that text, and a Failure with a null message still falls back to profile_update_error. One ambiguity remains: after a timeout the server may have stored the change although the caller is told of an error. The client cannot settle that here, and reporting an unconfirmed update as an error is the safer answer.

For logging I write only the exception's class name, not the exception itself as the RemoteException branch does. A message from Gson or from the network layer can quote part of the input, and the input here is a customer's name, phone numbers and address. The comment in the RemoteException branch also needs correcting, because it says that the change itself stands, which is untrue when the undelivered reply is an error. The file header and the class comment should state the wider guarantee.

A test should use a fake CustomerProfileService and a handler that records messages. It should pin down one error reply when the fake throws, and one error reply without any service call for a missing extra and for malformed JSON. It should also check the empty reply for Success and both forms of Failure. The most telling case is two requests in a row where the first throws: the second must still be handled and get its own reply.

@@ -1,8 +1,8 @@
 /*
  * Takes a PersonalInformation model in the builder, converts it to PersonalInformationContract and
  * carries it as a JSON string extra. onHandleIntent decodes it, hands it to CustomerProfileService
- * and replies once through the Messenger. Injection in onCreate must come before any intent is
- * handled.
+ * and replies once through the Messenger, also when decoding or the update throws. Injection in
+ * onCreate must come before any intent is handled.
  */
 package com.taltelin.mobile.user.service
 
@@ -14,6 +14,7 @@
 import android.os.Messenger
 import android.os.RemoteException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taltelin.mobile.R
 import com.taltelin.mobile.customer.profile.contract.PersonalInformationContract
 import com.taltelin.mobile.customer.profile.model.PersonalInformation
@@ -28,7 +29,8 @@
 /**
  * Changes the signed-in customer's contact information (name, phone numbers, mailing address) in
  * the background and replies to the caller's ServiceHandler: an empty reply once the profile
- * service took it, else ServiceHandler.ERROR with the reason.
+ * service took it, else ServiceHandler.ERROR with the reason. Unreadable contact information and an
+ * update that throws are answered with the general profile update error.
  */
 @Suppress("DEPRECATION")
 class UpdateContactInfoIntentService : IntentService(NAME) {
@@ -50,24 +52,50 @@
         // Without a messenger no reply is possible, so the intent is ignored before any decoding
         // or service call.
         val messenger = intent?.getParcelableExtra<Messenger>(EXTRA_MESSENGER) ?: return
-        // Decoded into the same class the builder encoded, so the JSON field names match on both
-        // sides.
-        val information = Gson().fromJson(intent.getStringExtra(EXTRA_PERSONAL_INFORMATION), PersonalInformationContract::class.java)
         val data = Bundle()
-        // Blocks the worker thread until the suspend update returns; IntentService handles one
-        // intent at a time, so later requests queue behind this one.
-        when (val result = runBlocking { customerProfileService.updatePersonalInformation(information) }) {
-            PersonalInformationResult.Success -> Unit
-            is PersonalInformationResult.Failure ->
-                data.putString(ReplyHandler.ERROR, result.message ?: getString(R.string.profile_update_error))
-        }
+        updateContactInfo(intent)?.let { reason -> data.putString(ReplyHandler.ERROR, reason) }
         try {
             messenger.send(Message.obtain().apply { setData(data) })
         } catch (e: RemoteException) {
-            // The screen that asked is gone; the change itself stands.
+            // The screen that asked is gone; a change the service took still stands.
             Log.w(NAME, "Reply not delivered: $e")
         }
     }
+
+    /**
+     * Hands the contact information to the profile service. Returns null once the service took it,
+     * else the reason for the reply.
+     */
+    private fun updateContactInfo(intent: Intent): String? {
+        val information = decodePersonalInformation(intent)
+            ?: return getString(R.string.profile_update_error)
+        return try {
+            // Blocks the worker thread until the suspend update returns; IntentService handles one
+            // intent at a time, so later requests queue behind this one.
+            when (val result = runBlocking { customerProfileService.updatePersonalInformation(information) }) {
+                PersonalInformationResult.Success -> null
+                is PersonalInformationResult.Failure ->
+                    result.message ?: getString(R.string.profile_update_error)
+            }
+        } catch (e: Exception) {
+            // Uncaught, this would end the process before the caller got its reply.
+            Log.w(NAME, "Update not completed: ${e.javaClass.name}")
+            getString(R.string.profile_update_error)
+        }
+    }
+
+    /**
+     * Decodes into the same class the builder encoded, so the JSON field names match on both sides.
+     * Returns null if the extra is missing or unreadable.
+     */
+    private fun decodePersonalInformation(intent: Intent): PersonalInformationContract? =
+        try {
+            Gson().fromJson(intent.getStringExtra(EXTRA_PERSONAL_INFORMATION), PersonalInformationContract::class.java)
+        } catch (e: JsonParseException) {
+            // Only the class is logged, as the message can quote the customer's data.
+            Log.w(NAME, "Contact information not readable: ${e.javaClass.name}")
+            null
+        }
 
     companion object {
         private const val NAME = "UpdateContactInfoIntentService"
